On the custom bind page, the one-key button sends its first tap to the inherited login and treats every later tap as a bind request. Nothing shows that a login has started, so a double tap or an impatient second tap reports a bind click while that login may still be running.

After the first tap, the page should show that it is working and ignore further taps on that button. If the page is still open after about five seconds, the button should become usable again and report bind clicks as it does today. The rest of the page should stay usable meanwhile.

The one-key button carries two meanings, and `isFirstClick` alone decides between them. The first tap sets the flag to false and calls `btnLogin?.performClick()`, which hands over to the inherited login. Every tap after that goes to `mOnVerifyViewClickListener?.onBindClick()`. The flag flips at the moment the login is requested, so the second meaning takes effect before the login has had any chance to finish.

A double tap shows the problem. With taps at 0 ms and 200 ms, the first finds `isFirstClick` true, makes it false and clicks the inherited button. The second finds it false and reports `onBindClick` straight away. A carrier login probably needs a network round trip, so both actions are then in flight from what the user meant as one tap. The click handler also changes nothing on the page, which invites that second tap.

The manager installs the listener through `setOnVerifyViewClickListener` before verification, and it is the one that receives the early `onBindClick`. What it does there still has to be checked, but it is unlikely to expect the call while a login is pending. The adapter knows when the login was clicked, so this is the right place to hold the event back. The listener interface and its registration can stay as they are.

What is missing is a third state between "not tapped" and "ready to bind". I could put a second boolean beside `isFirstClick`, but two flags allow four combinations and only three of them mean anything. A small private enum, `OneKeyStage`, with `LOGIN`, `WAITING` and `BIND`, says exactly what the next tap does. The click handler then becomes a `when` over that value.

The harder question is when `WAITING` ends. If the login succeeds, the page probably closes and the question disappears. If it fails and the page stays, the button has to come back, because the bind stage is how the user carries on. The adapter handles no login result of its own, and guessing at an SDK hook for one would be fragile. A time limit needs only the main looper and always lets go.

I choose five seconds, held in `LOGIN_WAIT_MS`. A much shorter limit would let an impatient second tap through on a slow connection, and a much longer one would strand the user after a quick failure. It is a compromise: a login that takes longer than five seconds can still overlap with a bind click, as it can today. It also means that a login failing after one second leaves the button held for four more. I accept that in exchange for not depending on a result that this class does not receive.

With the new code, the same taps go differently. At 0 ms the stage moves from `LOGIN` to `WAITING`, the inherited button is clicked, the one-key button is disabled and a spinner appears. The tap at 200 ms does nothing. If the page is still there at about 5000 ms, the stage becomes `BIND`, the spinner goes away and the button is enabled. A tap at 6000 ms then reports `onBindClick` once.

Disabling the button is not enough on its own. Android posts a click to the message queue when the finger lifts, so two very quick taps can both be queued before the first handler runs. The second would then still reach the listener on a button that has just been disabled. For that reason the `WAITING` branch ignores the click explicitly, and the disabled state serves mainly as the visible side of the same rule.

There is also the case where no login starts. `performClick()` returns true only when a click listener was called, and the safe call yields null if `btnLogin` is null. Holding the button for five seconds would be pointless then. In that case `startLogin` goes directly to `BIND`, so the next tap reports `onBindClick` immediately, which matches the present outcome for such a page.

For the progress indication, the file already imports `CommonProgressDialog`, and showing it would be the obvious shortcut. A dialog, however, would probably block the whole page, and someone stuck on a slow login should still be able to choose another way in. A plain `ProgressBar` is not clickable, so touches pass through it to the controls below. The handler for `btnOtherLogin` therefore needs no change.

The spinner needs a place to float. `vgContainer` is a `LinearLayout`, and `contentView` fills it with `MATCH_PARENT`, so a second child would be pushed outside the visible area. I put `contentView` and the spinner into a `FrameLayout` and add that frame to the container with the existing `params`. The inflated layout still fills the same space, and `contentView` still points at it, so its `findViewById` lookups keep working. The spinner starts as `GONE`, so the page looks the same until the first tap.

Resuming deserves a decision. The present comment says that `isFirstClick` survives `initView`, so coming back does not restore the first stage. I keep that rule for `oneKeyStage` and do not let a resume cut the wait short either, since a brief trip to another app says nothing about whether the login has ended. The timer keeps running on the main handler in the meantime. The listener that `initView` attaches again reads the current stage when it is tapped, so attaching it again is harmless.

Destruction needs one extra step. A pending runnable holds the adapter, and through it the page's views, until it fires, and its work is meaningless once the page is gone. `onDestroy` therefore cancels `loginWaitRunnable` before it clears the shared listener. I use a `Handler` on the main looper instead of `postDelayed` on a view, so cancelling does not depend on whether the view is still attached at that point.

A test should drive the button with a controlled main looper and a recording listener. Two taps in a row must give one click on the inherited button and no `onBindClick`. After five seconds have passed, the button must be enabled, the spinner `GONE`, and a further tap must report `onBindClick` exactly once. Two more cases matter: a login button without a click listener must leave the next tap free to report immediately, and destroying the page during the wait must leave no callback pending.

@@ -3,20 +3,25 @@
  * inflated activity_one_key_bind layout to containerView and lays the window out edge to edge;
  * onResume wires the buttons. Clicks are reported to one listener held in the companion object,
  * which RaltaraOneKeyManager installs before starting verification and onDestroy clears. The
- * one-key button works in two stages: the first tap clicks the inherited login button, and later
- * taps report onBindClick.
+ * one-key button works in three stages: the first tap clicks the inherited login button, taps are
+ * then ignored for a limited time while a spinner is shown, and later taps report onBindClick.
  */
 package com.landalia.account.one_key_login.manager
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,6 +34,11 @@
 
     companion object {
         private const val TAG = "RaltaraOneKeyBindAdapter"
+        /**
+         * How long the one-key button is held after the inherited login is clicked. No login
+         * result is handled here, so this limit is what frees the button if the page stays open.
+         */
+        private const val LOGIN_WAIT_MS = 5000L
         /**
          * Kept in the companion because the manager registers it there and hands FlyVerify only
          * the adapter class. Only one listener is held, so a later call replaces the earlier one.
@@ -49,11 +59,50 @@
     private var btnLogin: Button? = null
     private var cbAgreement: CheckBox? = null
     private var oneKeyOperator: String? = null
+    private var pbLogin: ProgressBar? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val loginWaitRunnable = Runnable { finishLoginWait() }
     /**
-     * Kept per adapter instance and not reset by initView, so resuming the page does not bring
-     * back the first stage.
+     * Kept per adapter instance and not reset by initView, so resuming the page neither brings
+     * back the login stage nor cuts the wait short.
      */
-    private var isFirstClick = true
+    private var oneKeyStage = OneKeyStage.LOGIN
+
+    /** What the next tap on the one-key button does. */
+    private enum class OneKeyStage {
+        /** Clicks the inherited login button. */
+        LOGIN,
+
+        /** Nothing, because the inherited login has just been clicked. */
+        WAITING,
+
+        /** Reports onBindClick. */
+        BIND
+    }
+
+    /**
+     * Clicks the inherited login button and holds the one-key button for LOGIN_WAIT_MS. If the
+     * click reaches no listener, no login was started and the bind stage opens at once.
+     */
+    private fun startLogin() {
+        oneKeyStage = OneKeyStage.WAITING
+        if (btnLogin?.performClick() == true) {
+            showLoginWait(true)
+            mainHandler.postDelayed(loginWaitRunnable, LOGIN_WAIT_MS)
+        } else {
+            oneKeyStage = OneKeyStage.BIND
+        }
+    }
+
+    private fun finishLoginWait() {
+        oneKeyStage = OneKeyStage.BIND
+        showLoginWait(false)
+    }
+
+    private fun showLoginWait(waiting: Boolean) {
+        contentView?.findViewById<Button>(R.id.btn_one_key)?.isEnabled = !waiting
+        pbLogin?.visibility = if (waiting) View.VISIBLE else View.GONE
+    }
 
     private fun initView() {
         // Ticked on every resume, so this page shows no agreement prompt before the inherited
@@ -68,13 +117,13 @@
 
         btnOneKey?.setOnClickListener {
             RaltaraLogUtils.i(TAG, "btnOneKeyLogin click")
-            if (isFirstClick) {
-                isFirstClick = false
-                btnLogin?.performClick()
-            } else {
-                // If the listener is null, for example after onDestroy, taps in the second stage
+            when (oneKeyStage) {
+                OneKeyStage.LOGIN -> startLogin()
+                // A click queued before the button was disabled can still arrive here.
+                OneKeyStage.WAITING -> Unit
+                // If the listener is null, for example after onDestroy, taps in the bind stage
                 // do nothing.
-                mOnVerifyViewClickListener?.onBindClick()
+                OneKeyStage.BIND -> mOnVerifyViewClickListener?.onBindClick()
             }
         }
 
@@ -139,7 +188,22 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        vgContainer!!.addView(contentView, params)
+        // The frame lets the spinner float over the page. The spinner is not clickable, so the
+        // controls below it still receive touches.
+        val pageFrame = FrameLayout(activity)
+        pageFrame.addView(
+            contentView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        pbLogin = ProgressBar(activity).apply { visibility = View.GONE }
+        val progressParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        pageFrame.addView(pbLogin, progressParams)
+        vgContainer!!.addView(pageFrame, params)
 
         // Must run after vgContainer is captured above, since it sets fitsSystemWindows on that
         // container.
@@ -148,6 +212,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A wait that is still pending would hold the page's views until it fires.
+        mainHandler.removeCallbacks(loginWaitRunnable)
         // Clearing the shared listener stops callbacks for this flow, so the manager has to
         // register it again, as initMobAdapter does, before the next verification.
         mOnVerifyViewClickListener = null
